A system table is read through its script with the values that WHERE equalities give its inputs, but only a plain equality between an input and a literal is recognised. The comment promises that parameters work too, yet `Name = ?` is ignored. A condition such as `Name = 'A' OR Name = 'B'` is ignored as well, so the script runs with no input at all, which may read everything or fail.

Parameters should set inputs just as literals do. An OR of equalities on one input should read the system table once per value and return the rows of every read.

Today `prepare` splits the WHERE into conjuncts with `SqlJunction.conjuncts` and hands each one to `setInput`. That method accepts only a `Comparison` whose operator is `ComparisonOperator.EQUAL`. It swaps the operands when the left one is a `Constant`, then requires a `ColumnReference` on the left and a `Constant` on the right. When the column name matches a declared input of the script, ignoring case, it writes the value into the single `input` field. `fetch` then calls `readSystemTable(table.getName(), input)` once and sets no further page.

The first gap contradicts the method's own comment, which says "a literal or parameter". A `ParameterRef` is not a `Constant`, so `WHERE TableName = ?` leaves the input unset. `bindParameters` already shows that `factory.valueOf` resolves a `ParameterRef`, so reading a parameter's value is no new capability. The equality test only has to accept either kind of value on either side.

The second gap is ORs. `conjuncts` splits the ANDs, so a conjunct that is itself a `SqlJunction` is probably an OR. `setInput` drops such a conjunct at its first check. For `WHERE TableName = 'A' OR TableName = 'B'` the script therefore runs with no TableName at all. At best that reads every table's rows only for the engine to filter them back down. At worst a script that needs the input fails.

The way the reads happen is already in the file. `next` loops over pages while `morePages` is true, and the view path uses this for SYS_DATA paging. A system table read with several values is the same shape. Each choice of input values is one page. `fetch` reads the next choice and sets `morePages` to whether another remains, and `next` already skips empty pages. So I keep the reading loop as it is and change only what a system-table page means.

I collect values per input rather than writing them straight into a `ConnectionInfo`. A new `Hashtable` maps each declared input name to a list of distinct value texts. After the conjuncts are read, `combineInputs` turns these into a list of value sets. It walks the script's declared inputs in order, skips those the WHERE does not constrain, and builds the cartesian product of the values that remain. Each set is a `String[]` aligned with a list of input names. I avoid copying `ConnectionInfo` objects because the only API I know on them is `setValue` and `getValue`. `fetch` builds a fresh `ConnectionInfo` from the next set. The `input` field stays as it is, because the view path still stores "Table" in it and passes it to its `SessionContext`.

To split an OR I need a way to tell OR from AND, and the only operator value I know for certain is `ComparisonOperator.EQUAL`. I do not want to guess at a junction operator constant. The file already relies on `conjuncts` splitting ANDs. So a `SqlJunction` that `conjuncts` leaves as one part is an OR, and one that splits into several is an AND. The recursive split uses exactly that test. When it meets an AND inside an OR, as in `(a = 1 AND b = 2) OR c = 3`, it gives up and the conjunct is left to the engine. That is what happens today.

A conjunct sets an input only if every alternative is an input equality and all of them name the same declared input. `Name = 'a' OR Schema = 'b'` cannot be expressed as one list per input, so it sets nothing, again as today. A NOT, a LIKE, or a comparison between two columns fails the equality test and also sets nothing. The engine still evaluates the whole WHERE on whatever rows come back, so narrowing the reads never changes the result. It only decides how many reads happen and with what inputs.

Two conjuncts can name the same input, as in `Name = 'a' AND Name = 'b'`. Today the later one overwrites the earlier, and I keep that: the later conjunct replaces the earlier list. Intersecting the lists is tempting but unsafe. The values are compared as text, while the engine compares them as typed values and may ignore case for strings. `'abc'` against `'ABC'`, or `1` against `1.0`, would then drop rows wrongly. Replacing keeps today's result, which the WHERE filter then settles.

Null values keep today's treatment. A NULL literal or a parameter bound to null becomes a null entry in the list, and `setValue` receives null exactly as the present code passes it. Duplicates are removed by exact text, so `Name = 'A' OR Name = 'A'` reads once. `'a' OR 'A'` still reads twice. If the script treats its input without regard to case, those two reads return the same rows. That depends on each script's behaviour and is worth checking against the scripts that matter. Folding case here would lose rows for scripts that do respect case.

`prepare` may never be called for a system-table scan. In that case the list of sets is empty. `fetch` then builds an empty `ConnectionInfo`, reads once and stops, which matches today's single read with no inputs set. When `prepare` does run, it clears the collected values, and `combineInputs` resets the names, the sets and the read position. A second `prepare` therefore does not mix in values from the first.

With `WHERE TableName = 'A' OR TableName = 'B'`, the present code reads once with no input and returns every table's rows for the engine to filter down to A and B. The new code builds two sets, {TableName=A} and {TableName=B}. The first `fetch` reads A and sets `morePages` true, the second reads B and sets it false. `next` returns A's rows and then B's. With `WHERE CatalogName = 'x' AND (TableName = 'A' OR TableName = 'B')` there are two reads, each with CatalogName x. With `WHERE TableName = ?` and the parameter bound to 'A', today's read has no input and the new one has TableName=A.

The cartesian product grows with the number of alternatives written in the query. Each factor is a list the user wrote out literally, so the number of reads stays bounded by the query text. I add no cap. If one is ever needed it would be a separate decision with its own error message.

The class comment and the `prepare` comment both describe system-table inputs as plain equalities, so both need rewording, and `setInput` gets a comment that matches its new rules. The only new import is `Arrays`, for extending the value sets. Callers see no new API. `open`, `getColumns` and the scan's iteration keep their signatures, and the temporary-table and view paths are untouched.

Tests should cover several cases. A parameter sets an input. An OR of two equalities on one input yields two reads whose rows are concatenated in order. An AND with an OR inside multiplies the reads. An OR that mixes inputs or contains an AND leaves the input unset. Repeated identical values read once. `Name = 'a' AND Name = 'b'` reads only 'b', as today.

@@ -1,6 +1,7 @@
 package DalveVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -9,7 +10,8 @@
 
 /**
  * Reads the rows of the table a query names: a temporary table from the session, a system table
- * through its script with the WHERE equalities on its inputs, or a GraphQL view page after page
+ * through its script, once for each choice of the values that WHERE equalities (alone or joined
+ * by OR on one input) give its inputs, or a GraphQL view page after page
  * through the SYS_DATA script. A view's operation is handed the query for that table (see
  * prepare) and writes one item per row, values as text; they are read as the columns' types.
  */
@@ -20,6 +22,10 @@
     private final TempTable temporary;
     private final String script;
     private final ConnectionInfo input = new ConnectionInfo();
+    private final Hashtable<String, List<String>> inputValues = new Hashtable<>();
+    private final List<String> inputNames = new ArrayList<>();
+    private final List<String[]> inputSets = new ArrayList<>();
+    private int nextInput;
     private SelectStatement request;
     private SessionContext view;
     private Iterator<RowSource> page;
@@ -64,7 +70,9 @@
 
     /**
      * Takes what the query asks of the table. A system table gets the values of WHERE equalities
-     * on its inputs. A view gets a SelectStatement of its own: the columns the query reads, the
+     * on its inputs with literals or parameters, or of an OR of such equalities on one input, and
+     * is read once for each choice of one value per input. A view gets a SelectStatement of its
+     * own: the columns the query reads, the
      * WHERE conjuncts on columns the view can filter on (other:filter or IsValidInWhere) with the
      * parameters' values in place, and the ORDER BY when it names only columns of the view. The
      * engine still evaluates the whole WHERE on the rows it gets.
@@ -74,9 +82,11 @@
             return;
         }
         if (script != null) {
+            inputValues.clear();
             for (Owner conjunct : SqlJunction.conjuncts(query.getWhere(), new ArrayList<>())) {
                 setInput(conjunct, factory);
             }
+            combineInputs();
             return;
         }
         request = new SelectStatement();
@@ -160,25 +170,107 @@
         }
     }
 
-    /** An equality between an input of the system table's script and a literal or parameter sets that input. */
+    /**
+     * Takes a conjunct that gives values to one input of the system table's script: an equality
+     * between the input and a literal or parameter, or an OR of such equalities on the same input.
+     * Each distinct value is one the script is read with; a later conjunct on the same input
+     * replaces the values of an earlier one. Other conjuncts are left to the engine.
+     */
     private void setInput(Owner conjunct, ExpressionFactory factory) throws Exception {
-        if (!(conjunct instanceof Comparison) || ((Comparison) conjunct).getOperator() != ComparisonOperator.EQUAL) {
+        List<Owner> alternatives = disjuncts(conjunct, new ArrayList<>());
+        if (alternatives == null) {
             return;
         }
-        Owner left = ((Comparison) conjunct).getLeft();
-        Owner right = ((Comparison) conjunct).getRight();
-        if (left instanceof Constant) {
+        String name = null;
+        List<String> values = new ArrayList<>();
+        for (Owner alternative : alternatives) {
+            Owner[] pair = columnAndValue(alternative);
+            String declared = pair == null ? null : inputNamed(pair[0].getName());
+            if (declared == null || name != null && !name.equals(declared)) {
+                return;
+            }
+            name = declared;
+            Object value = factory.valueOf(pair[1]);
+            String text = value == null ? null : String.valueOf(value);
+            if (!values.contains(text)) {
+                values.add(text);
+            }
+        }
+        if (name != null) {
+            inputValues.put(name, values);
+        }
+    }
+
+    /**
+     * The alternatives of an OR, the condition alone when it is no junction, or null when an AND
+     * is among them. The WHERE's conjuncts have their ANDs split already, so a junction that does
+     * not split into several conjuncts is an OR.
+     */
+    private static List<Owner> disjuncts(Owner node, List<Owner> into) {
+        if (!(node instanceof SqlJunction)) {
+            into.add(node);
+            return into;
+        }
+        List<Owner> parts = new ArrayList<>();
+        SqlJunction.conjuncts(node, parts);
+        if (parts.size() > 1) {
+            return null;
+        }
+        SqlJunction junction = (SqlJunction) node;
+        return disjuncts(junction.getLeft(), into) == null ? null : disjuncts(junction.getRight(), into);
+    }
+
+    /** The column and the literal or parameter of an equality between them, either way round; null for anything else. */
+    private static Owner[] columnAndValue(Owner condition) {
+        if (!(condition instanceof Comparison) || ((Comparison) condition).getOperator() != ComparisonOperator.EQUAL) {
+            return null;
+        }
+        Owner left = ((Comparison) condition).getLeft();
+        Owner right = ((Comparison) condition).getRight();
+        if (isValue(left)) {
             Owner swap = left;
             left = right;
             right = swap;
         }
-        if (left instanceof ColumnReference && right instanceof Constant) {
-            for (ScriptRunner.Declaration declared : ScriptRunner.info(script).inputs) {
-                if (declared.name.equalsIgnoreCase(left.getName())) {
-                    Object value = factory.valueOf(right);
-                    input.setValue(declared.name, value == null ? null : String.valueOf(value));
+        return left instanceof ColumnReference && isValue(right) ? new Owner[] {left, right} : null;
+    }
+
+    private static boolean isValue(Owner node) {
+        return node instanceof Constant || node instanceof ParameterRef;
+    }
+
+    /** The declared name of the script's input a column names, null when it names none. */
+    private String inputNamed(String column) throws Exception {
+        for (ScriptRunner.Declaration declared : ScriptRunner.info(script).inputs) {
+            if (declared.name.equalsIgnoreCase(column)) {
+                return declared.name;
+            }
+        }
+        return null;
+    }
+
+    /** Every choice of one value for each input the WHERE gives values to, in the script's order of inputs. */
+    private void combineInputs() throws Exception {
+        inputNames.clear();
+        inputSets.clear();
+        nextInput = 0;
+        inputSets.add(new String[0]);
+        for (ScriptRunner.Declaration declared : ScriptRunner.info(script).inputs) {
+            List<String> values = inputValues.get(declared.name);
+            if (values == null) {
+                continue;
+            }
+            inputNames.add(declared.name);
+            List<String[]> extended = new ArrayList<>();
+            for (String[] set : inputSets) {
+                for (String value : values) {
+                    String[] longer = Arrays.copyOf(set, set.length + 1);
+                    longer[set.length] = value;
+                    extended.add(longer);
                 }
             }
+            inputSets.clear();
+            inputSets.addAll(extended);
         }
     }
 
@@ -208,7 +300,15 @@
         }
         List<ConnectionInfo> items;
         if (script != null) {
-            items = session.getMetadataProvider().readSystemTable(table.getName(), input);
+            ConnectionInfo inputs = new ConnectionInfo();
+            if (nextInput < inputSets.size()) {
+                String[] values = inputSets.get(nextInput++);
+                for (int i = 0; i < values.length; i++) {
+                    inputs.setValue(inputNames.get(i), values[i]);
+                }
+            }
+            items = session.getMetadataProvider().readSystemTable(table.getName(), inputs);
+            morePages = nextInput < inputSets.size();
         } else if (request.getWhere() == Comparison.FALSE) {
             items = Collections.emptyList();
         } else {
